DeepLinkParser only looks at the path of a URI. In a custom-scheme link, where the scheme is followed directly by "://symbol/EURUSD", the keyword sits in the host, so parse finds nothing and returns null. Such links should open the same destination as a link whose path is "/symbol/EURUSD", including the argument that follows the keyword, and a bare keyword with no path should work too. Links whose path already contains a keyword must keep their present result. For http and https links, the host is a server name and must never count as a keyword.

Today parse reads uri.path, splits it on the slash and scans the resulting segments. Nothing else in the Uri is consulted. That suits a web link, where the host is a server and the keyword follows it in the path. It does not suit a custom-scheme link in which the keyword comes straight after the two slashes, because the Android Uri class treats that first part as the authority. The keyword then never reaches the scan.

Take a custom scheme followed by "://symbol/EURUSD". The host is "symbol" and the path is "/EURUSD", which splits into an empty string and "EURUSD". Neither is a keyword, so parse falls through to its final null. With "://symbol" alone the path is empty, the split gives a single empty segment, and the size check returns null at once. I want the first link to be scanned as "symbol", "EURUSD", which gives the symbol request with EURUSD as its symbol. The second should be scanned as just "symbol".

The simplest idea is to put the host in front of the path every time, but that would change links that work now. If a custom-scheme link had one keyword as its host and another in its path, the path keyword wins today, and it would lose once the host came first. So I scan the path alone first and try the host together with the path only when that yields nothing. By the time the second list is scanned, the path has produced no match, so only the host can supply one. Every link that gives a request now therefore gives the same request afterwards.

The scheme also has to be considered. In an http or https link the host names a server, and a server whose name happens to equal a keyword should not open a screen. I exclude those two schemes and compare them without regard to case, because the Android Uri class keeps the scheme as it was written. A reference without any scheme gets no host lookup either, since there is nothing to show that it is an app link. The host itself is compared exactly as written, just like a path segment, so I add no second matching rule.

The size check needs care. At present a path with no slash, such as a relative "symbol", splits into one segment and returns null. I keep that result by letting the path split produce an empty list in that case. For the host list I drop the first path segment, which is the empty string before the leading slash, so that the argument stands directly after the host. If the path is empty there is nothing to drop, and the list holds only the host. An opaque URI has neither a path nor a host, so it still ends in null.

The existing scan can stay as it is if it runs over two candidate lists instead of one. Both forEach and forEachIndexed are inline, so the return inside the scan still leaves parse itself, and the second list is skipped in effect once the first one matches. Both lists are built before the scan, which costs one extra split of a short string, and I accept that for a simple loop. The name pathSegments still fits, because the host acts as a leading path segment. The header comment and the comment above the early return both describe a path-only scan, so they have to change as well. One thing remains to be checked: a keyword that takes an argument can now be the only element of its list, so its lookup of the next segment must tolerate a missing one.

Tests should pin down the custom-scheme link with host "symbol", both with "/EURUSD" and with no path. They should also cover an https link with "symbol" as its host and no keyword in its path, which stays null, and the relative "symbol", which stays null too. A last case should have keywords in both host and path and expect the path to win. Because these cases depend on how Uri splits its parts, they need the real Android class or a faithful implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Turns a URI path into a DeepLinkRequest by scanning its slash-separated segments in order and
- * returning the first one that matches a known keyword. Three keywords also take the segment that
- * follows them as their argument or symbol. Returns null when the path is missing, has at most one
- * segment, or contains no keyword.
+ * Turns a URI into a DeepLinkRequest by scanning the slash-separated segments of its path in order
+ * and returning the first one that matches a known keyword. When the path gives none and the scheme
+ * is a custom one, the host is tried as the segment in front of the path. Three keywords also take
+ * the segment that follows them as their argument or symbol. Returns null when neither the path nor
+ * the host gives a keyword; a path without a slash is not scanned.
  */
 package app.util
 
@@ -10,13 +11,13 @@
 
 object DeepLinkParser {
 
+    // The host of a web link names a server, so it is never read as a keyword.
+    private val WEB_SCHEMES = listOf("http", "https")
+
     fun parse(uri: Uri): DeepLinkRequest? {
 
-        // Splitting "/symbol/EURUSD" gives ["", "symbol", "EURUSD"]: index 1 matches "symbol" and
-        // index 2 becomes the symbol.
-        uri.path?.split("/")?.let { pathSegments ->
-
-            if (pathSegments.size <= 1) return null
+        // The path is scanned on its own first, so a keyword in it wins over one in the host.
+        listOf(splitPath(uri), splitHostAndPath(uri)).forEach { pathSegments ->
 
             pathSegments.forEachIndexed { index, path ->
 
@@ -52,8 +53,8 @@
                     else -> null
                 }
 
-                // Returning from inside the inline forEachIndexed exits parse itself, so any later
-                // keyword in the same path is ignored.
+                // Returning from inside the inline loops exits parse itself, so any later keyword
+                // in the same path is ignored, and so is the host once the path has matched.
                 if (request != null) return request
 
             }
@@ -62,4 +63,25 @@
 
         return null
     }
+
+    // Splitting "/symbol/EURUSD" gives ["", "symbol", "EURUSD"]: index 1 matches "symbol" and
+    // index 2 becomes the symbol.
+    private fun splitPath(uri: Uri): List<String> {
+
+        val pathSegments = uri.path.orEmpty().split("/")
+
+        return if (pathSegments.size > 1) pathSegments else emptyList()
+    }
+
+    // When "://symbol/EURUSD" follows a custom scheme, the host is "symbol" and the path is only
+    // "/EURUSD". The host replaces the empty first segment, which gives ["symbol", "EURUSD"].
+    private fun splitHostAndPath(uri: Uri): List<String> {
+
+        val scheme = uri.scheme ?: return emptyList()
+        val host = uri.host ?: return emptyList()
+
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return emptyList()
+
+        return listOf(host) + splitPath(uri).drop(1)
+    }
 }
